The amount screen does more work than it needs to on every change. Each keystroke in the custom amount field re-renders the whole payment summary. That includes amounts that parse to the same value as before, such as "12" followed by "12.". Each render rebuilds the number formatter and rewrites texts that have not changed, which forces relayouts. Quick taps on the preset amounts each queue their own delayed render, so the screen redraws several times for one final choice. Typing and tapping should stay smooth. The amounts, coupons and texts the user ends up with must not change.

The busiest path on this screen is the TextWatcher on moneyInput. Every afterTextChanged with a non-empty field parses the text and calls updateMoney, which goes through selectMoney into updateCouponView. updateCouponView is the single place that renders the payment summary and writes payMoney and selectedCoupon. So every character typed runs that whole method.

Here is what a render does today. It allocates a new DecimalFormat from the "##0.00" pattern, and building that means parsing the pattern and loading locale symbols. When no coupon is chosen it calls setText on useRechargeText and sets four other texts (realityMoneyRulerText, favorMoneyText, couponTitleText, couponTimeText) to "". It then calls setText on realityMoneyText. On Android each setText with new content normally asks for a layout pass. In the common case none of those texts has changed since the last keystroke.

The clearest waste is input that parses to the value already in place. Typing "12" and then "12." gives Float.parseFloat results of 12.0 both times, and "12.0" gives 12.0 again. A lone "." gives 0, the same as "0". In each of those cases the second call to updateMoney writes rechargeMoney = 12, payMoney = 12 and selectedCoupon = null, exactly as they already are, and redraws the same text. That render can only be skipped when the state really matches, though. updateMoney passes a null coupon, so if a coupon is selected, retyping the same amount currently drops that coupon. That is a visible effect and I must keep it. So the skip applies only when amount equals rechargeMoney, payMoney equals amount and selectedCoupon is null. With a null coupon, the else branch of updateCouponView writes only texts that depend on couponSelectable and money. couponSelectable comes from useRechargeText.isEnabled(), which updateCouponView itself sets, so a repeated call is a pure no-op and skipping it changes nothing observable.

Next comes the formatter. I make it a single final field built once with the same "##0.00" pattern. Everything that touches it runs on the main thread: the TextWatcher, the handler-posted preset runnable, refreshCoupons from the network callback that already updates views, and onActivityResult. So DecimalFormat not being thread-safe does not matter here. The output is identical: 80 still prints 80.00 and 0.5 still prints 0.50. I keep the comment that says so and attach it to the field.

For realityMoneyText I build the final string with getString(R.string.yuan, ...) as today. I remember the last string written and call setText only when the new one differs. Consider a switch from the 100 preset to a typed "100". Before the change realityMoneyText is rewritten with the same "100.00" text. After the change the comparison finds them equal and the TextView is left alone. The field starts as null, so the first render always writes.

The else branch of updateCouponView clears four coupon texts and hides couponMsgLayout on every call, even when it cleared them the previous time and nothing has shown a coupon since. I considered simply testing whether couponMsgLayout is already GONE. That depends on the layout file: if the box starts hidden with placeholder text in realityMoneyRulerText, which may well sit outside the box, the first clear would be skipped. Instead I keep a boolean that starts false. It is set once the texts are cleared and reset in the coupon branch when real coupon text is written. The first call therefore always clears, exactly as today. Later calls clear again only after a coupon has been shown.

useRechargeText gets the same treatment. Its text is one of two string resources chosen by couponSelectable, and it is only ever set in this branch; the coupon branch just makes it INVISIBLE. I remember the resource id last applied, starting from 0, which no real resource has. setText is called only when the id changes. setVisibility already returns early when the value is the same, and so does setEnabled on the later enabled toggle, so those stay as they are.

The coupon branch is less hot, because it runs on coupon selection and the first refreshCoupons. Still, it converts 22dp and 14dp to pixels on every call, and those values are fixed for the activity. I resolve both sizes the first time and reuse them. The spans, the "元" suffix and the ranges stay as they are. The first span still covers 0 to length − 1 and the second covers the last character.

The preset path is the other source of repeated renders. selectMoney with customized true posts a fresh anonymous Runnable through ThreadUtils.postDelayed with a 100 ms delay each time. Suppose the user taps 50, then 100, then 200 inside 100 ms. Three runnables are queued, and each runs updateCouponView in order, so the screen renders 50, then 100, then 200. Only the last render matters. I replace this with one Runnable field that reads a pending amount field, and schedule it on the activity's own handler. Each preset tap stores the amount, removes the pending callback and posts it again with the same 100 ms delay. The handler is created with the activity, so it runs on the main thread, and ThreadUtils is probably bound there too. The runnable still reads useRechargeText.isEnabled() at run time, as the anonymous one did. The handler's case 20 calls removeMessages(20), which only matches messages with that what value, so it cannot cancel the posted callback. ThreadUtils stays imported because initViews still uses it for the moneyOffset read.

I thought about also cancelling a pending preset when the user types, because the typed value is applied at once and the preset then overwrites it 100 ms later. That would change which amount wins in that race. Today the preset wins, so I leave the non-customized path untouched. With several quick taps the final state is the same as before: the last tapped amount, no coupon, and the same enabled state. The only difference is that the intermediate amounts never flash on screen. The comment in selectMoney mentions ThreadUtils and the delay, so I rewrite it to describe the handler and the coalescing.

I also considered trimming the Logger.logError call in updateCouponView, which builds a string and parses the coupon amount twice on every keystroke. That is a logging change rather than rendering work, and other places may rely on that output, so it stays. refreshCoupons copies and sorts the coupon list, but it runs once per response, not per keystroke, so it is not worth touching.

Here are two worked examples. Typing "1", "12", "12." with no coupon currently gives three full renders, three DecimalFormat allocations and eighteen setText calls that each request layout. After the change the "1" keystroke renders with the cached formatter and updates realityMoneyText, and the other texts are already in their cleared state. "12" renders the new amount and writes only realityMoneyText. "12." parses to 12.0, matches rechargeMoney, payMoney and a null selectedCoupon, and returns before updateMoney. In the second example, with a 20 coupon selected on 100, typing "100" still goes through updateMoney, because selectedCoupon is not null. The coupon is dropped and payMoney becomes 100, just as today.

A test should pin these behaviours down. Typing "12" then "12." must leave payMoney at 12 and selectedCoupon null. With a coupon selected, retyping the same amount must still clear the coupon and restore the full amount. Tapping two presets within the delay must end with rechargeMoney and payMoney equal to the second preset. After a coupon is shown and then dropped, the coupon texts must be empty and couponMsgLayout gone. realityMoneyText must still read the amount with two decimals.

@@ -121,6 +121,34 @@
 	float rechargeMoney;
 
 	/**
+	 * Formatter for the charged amount, built once because updateCouponView runs on every
+	 * keystroke in the amount input; only used on the main thread. "##0.00" prints two decimals
+	 * and at least one integer digit, e.g. 80 shows as 80.00 and 0.5 as 0.50.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("##0.00");
+	/** Text last written to realityMoneyText, so an unchanged amount does not relayout it. */
+	private String shownMoneyText;
+	/** String resource last applied to useRechargeText, 0 before the first render. */
+	private int useRechargeTextRes;
+	/** True once the coupon texts are cleared and no coupon has been shown since. */
+	private boolean couponTextsCleared;
+	/** Pixel sizes of the coupon value and its unit, resolved on first use. */
+	private int favorNumberSize, favorUnitSize;
+	/**
+	 * Amount of the one pending preset choice; a newer preset tap replaces it instead of queueing
+	 * another render.
+	 */
+	private float pendingPresetMoney;
+	private final Runnable presetMoneyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			rechargeMoney = pendingPresetMoney;
+			updateCouponView(pendingPresetMoney, null, useRechargeText.isEnabled());
+		}
+	};
+
+	/**
 	 * Handler created with the activity, so messages run on the main thread: 0 and 1 show failure
 	 * toasts, 2 carries the order JSON from payByAlipay and starts the SDK payment, and 20 clears
 	 * pendingFlag and drops any other queued 20s.
@@ -228,6 +256,11 @@
 					} else {
 						amount = 0;
 					}
+					// 金额未变且未选优惠券时无需重绘，例如 "12" 之后输入 "12."
+					if (amount == rechargeMoney && payMoney == amount
+							&& selectedCoupon == null) {
+						return;
+					}
 					updateMoney(amount);
 				}
 			}
@@ -263,36 +296,49 @@
 			// The number is sized at 22dp and the final one-character unit at 14dp; for "20.00元"
 			// that covers chars 0 to 5 and 5 to 6.
 			SpannableString ss = new SpannableString(favor);
-			ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(context, 22f)), 0,
+			if (favorNumberSize == 0) {
+				favorNumberSize = ScreenUtils.dip2px(context, 22f);
+				favorUnitSize = ScreenUtils.dip2px(context, 14f);
+			}
+			ss.setSpan(new AbsoluteSizeSpan(favorNumberSize), 0,
 					ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(context, 14f)),
+			ss.setSpan(new AbsoluteSizeSpan(favorUnitSize),
 					ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			favorMoneyText.setText(ss);
+			couponTextsCleared = false;
 
 			couponMsgLayout.setVisibility(View.VISIBLE);
 			ImageUtils.displayImage(imageLoader, coupon.whLicense, waterMarkView, imageOptions);
 		} else {
 			useRechargeText.setVisibility(View.VISIBLE);
-			if (couponSelectable) {
-				useRechargeText.setText(R.string.select_recharge);
-			} else {
-				useRechargeText.setText(R.string.my_recharge_no_available);
-			}
-
-			realityMoneyRulerText.setText("");
-			favorMoneyText.setText("");
-			couponTitleText.setText("");
-			couponTimeText.setText("");
+			int useRechargeRes = couponSelectable ? R.string.select_recharge
+					: R.string.my_recharge_no_available;
+			// Only rewrite the prompt when it changes, so repeated renders skip the relayout.
+			if (useRechargeRes != useRechargeTextRes) {
+				useRechargeText.setText(useRechargeRes);
+				useRechargeTextRes = useRechargeRes;
+			}
+
+			// The coupon texts only need clearing again after a coupon has been shown.
+			if (!couponTextsCleared) {
+				realityMoneyRulerText.setText("");
+				favorMoneyText.setText("");
+				couponTitleText.setText("");
+				couponTimeText.setText("");
+				couponTextsCleared = true;
+			}
 			couponMsgLayout.setVisibility(View.GONE);
 		}
 
 		payMoney = money;
 		selectedCoupon = coupon;
 		
-		// "##0.00" prints two decimals and at least one integer digit, e.g. 80 shows as 80.00 and
-		// 0.5 as 0.50.
-		DecimalFormat df = new DecimalFormat("##0.00");
-		realityMoneyText.setText(getString(R.string.yuan, df.format(money)));
+		// Formatted with the shared moneyFormat; the view is only touched when the text changes.
+		String shownMoney = getString(R.string.yuan, moneyFormat.format(money));
+		if (!shownMoney.equals(shownMoneyText)) {
+			realityMoneyText.setText(shownMoney);
+			shownMoneyText = shownMoney;
+		}
 		Logger.logError("payMoney:"+money+"getFavorableMoney():"+getFavorableMoney2()+"all:"+(getFavorableMoney2()+money));
 		// selectMoney reads this enabled state back as couponSelectable, so it carries over across
 		// amount changes.
@@ -308,19 +354,15 @@
 	 */
 	private void selectMoney(final float money, boolean customized) {
 		// Preset choices first collapse the custom input if it is visible, then apply the amount
-		// after a 100 ms delay through ThreadUtils.
+		// after a 100 ms delay on the activity handler; a newer preset tap replaces a pending one,
+		// so quick taps render only the last amount.
 		if (customized) {
 			if (moneyInputLayout.getVisibility() == View.VISIBLE) {
 				toggleMoneyInput();
 			}
-			ThreadUtils.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					rechargeMoney = money;
-					updateCouponView(money, null, useRechargeText.isEnabled());
-				}
-			}, 100);
+			pendingPresetMoney = money;
+			handler.removeCallbacks(presetMoneyRunnable);
+			handler.postDelayed(presetMoneyRunnable, 100);
 		} else {
 			rechargeMoney = money;
 			updateCouponView(money, null, useRechargeText.isEnabled());
